The speed icon looks more like a clock than a speedometer. It has a full circle, a single tick at twelve o'clock and two hands of different lengths, and the ">" mark on the right starts right on the rim, so the two run together. Please redraw it so it is recognisable as a speed gauge: a dial that is open at the bottom, evenly spaced ticks along it, one needle pointing up and to the right, and a ">" mark that stands clear of the dial. Colours, stroke width and scaling with the view size should stay as they are.

What the icon draws today is, shape for shape, a clock face. The rim is closed, because the loop runs twenty segments over a full 2 * Math.PI. One tick sits at the very top, between 0.85 and 0.95 of the radius. From the centre come two lines: a short one of half the radius at minus thirty degrees and a longer one of 0.7 of the radius straight up. A short hand and a long hand under a twelve o'clock mark say time, not speed.

The chevron has a separate problem that works against the same goal. Its middle is placed 1.1 radii from the centre and its arms reach 0.12 of the radius to each side, since symbolSize is 0.4 of the radius and symbolSpacing is 0.3 of that. The left tips are therefore at 0.98 of the radius horizontally, which is practically on the rim. With a stroke on top, the mark fuses with the circle instead of reading as a separate forward sign.

Numbers make it concrete. For square bounds of 100 by 100 the radius is 32.5 and the centre is (50,50). The circle reaches down to y 82.5, the short hand ends near (64.1,41.9), the long one ends at (50,27.25), and the chevron runs from x 81.85 to 89.65 while the circle's right edge is at 82.5. The overlap is small, but it is exactly where the eye needs a gap.

What makes a gauge recognisable is the gap at the bottom, so I start the dial at 135 degrees and sweep 270. Canvas y grows downward, so 135 degrees is the lower left, increasing angles go clockwise over the top, and the sweep ends at 405 degrees, the lower right. Fifteen segments over 270 degrees are eighteen degrees each, the same step as twenty over a full circle, so the curve is as smooth as it is now. For the 100 by 100 case both ends of the dial land at about y 73, at x 27 and x 73, with nothing drawn between them.

I consider Canvas.drawArc for the dial and decide against it. An arc obeys the paint's style, and drawIcon only ever passes strokePaint to drawLine, which ignores style. The name suggests a stroking paint, but that setup probably sits in the parent class and would have to be checked first. Keeping the existing segment loop and changing only its angles avoids the question and leaves the point arithmetic in the loop alone.

For the ticks I want both ends of the dial marked, so seven ticks divide the sweep into six steps of 45 degrees. The divisor must be one less than the count, or the last tick would miss the right end. The fourth tick then falls at 270 degrees, the top, and because I keep the 0.85 to 0.95 range it coincides with today's single tick: y 19.1 to 22.4 in the example. Ticks and needle are both lines along a ray from the centre, so one small private helper that takes an angle and two distances serves both, and the trigonometry is not spelled out twice.

The two hands become one needle. I keep the minus thirty degree direction, since up and to the right on this sweep reads as fairly fast, and give it the longer of the two lengths, 0.7 of the radius. In the example the tip moves to about (69.7,38.6). It still stops short of the ticks, which begin at 0.85, and its direction falls between the ticks at 315 and 360 degrees, so it never points straight into one. A needle whose position can be set from outside would be a different feature; the angle is fixed today and nothing here calls for more.

The chevron moves out to 1.25 radii and keeps its size. It then spans 1.13 to 1.37 radii, or x 86.7 to 94.5 in the example. The dial's right edge is at about 82.1 there, slightly inside the radius because a segment, not a corner, now faces right. The furthest point is about 0.89 of half the shorter side, so it stays inside for any proportions, as the radius comes from the smaller of width and height.

Two limits I accept. The pivot stays at the centre of the bounds, so with the bottom open the dial sits a little high, roughly y 18 to 73 in the example; shifting it would also move the chevron and the top tick for little gain. At very small sizes the ticks shrink to dots beside the rim, since each is a tenth of the radius long, but the existing top tick already behaves that way. The colours and the 2f stroke set in initIcon are not involved.

A test should record the drawLine calls for 100 by 100 bounds. Counting them proves nothing, because the present drawing and the new one both issue 25 lines. It should instead check that no dial segment lies in the bottom quarter, that the first and last ticks sit at the ends of the dial, that exactly one line starts at the centre, and that the chevron's smallest x is greater than the dial's largest. The comments that describe the circle, the two needles and the chevron's coordinates also need rewording, or they would become false.

@@ -1,8 +1,8 @@
 /*
- * Draws, centred in the bounds, a 20-segment circle, a short tick at its top, two needles from the
- * centre, and a ">" chevron to the right of the circle. initIcon, run by both constructors, sets
- * the colours and a 2f stroke. drawIcon scales every part from one radius taken from the shorter
- * side.
+ * Draws, around the centre of the bounds, a 15-segment dial open at the bottom, seven ticks along
+ * it, one needle from the centre, and a ">" chevron to the right of the dial. initIcon, run by both
+ * constructors, sets the colours and a 2f stroke. drawIcon scales every part from one radius taken
+ * from the shorter side.
  */
 package com.drarinex.base.widget.icon;
 
@@ -18,6 +18,12 @@
  * 速度图标
  */
 public class SpeedIconView extends CanvasIconView {
+
+    // 表盘从左下（135度）顺时针到右下（405度），底部留90度缺口
+    private static final float DIAL_START = (float) Math.toRadians(135);
+    private static final float DIAL_SWEEP = (float) Math.toRadians(270);
+    private static final int DIAL_SEGMENTS = 15;
+    private static final int TICK_COUNT = 7;
 
     public SpeedIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,15 @@
         setStrokeWidth(2f);
     }
 
+    // 沿给定角度绘制径向线段，inner 和 outer 为到中心的距离
+    private void drawRadialLine(Canvas canvas, float centerX, float centerY, float angle,
+                                float inner, float outer) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                       centerX + outer * cos, centerY + outer * sin, strokePaint);
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float centerX = bounds.centerX();
@@ -43,11 +58,10 @@
         // (50,50).
         float radius = Math.min(bounds.width(), bounds.height()) / 2f * 0.65f;
 
-        // 绘制速度表盘（圆形表盘）
-        int dotCount = 20;
-        for (int i = 0; i < dotCount; i++) {
-            float angle1 = (float) (2 * Math.PI * i / dotCount);
-            float angle2 = (float) (2 * Math.PI * (i + 1) / dotCount);
+        // 绘制速度表盘（底部开口的圆弧）
+        for (int i = 0; i < DIAL_SEGMENTS; i++) {
+            float angle1 = DIAL_START + DIAL_SWEEP * i / DIAL_SEGMENTS;
+            float angle2 = DIAL_START + DIAL_SWEEP * (i + 1) / DIAL_SEGMENTS;
             float x1 = centerX + radius * (float) Math.cos(angle1);
             float y1 = centerY + radius * (float) Math.sin(angle1);
             float x2 = centerX + radius * (float) Math.cos(angle2);
@@ -55,29 +69,24 @@
             canvas.drawLine(x1, y1, x2, y2, strokePaint);
         }
 
-        // 顶部刻度
-        float topTickY1 = centerY - radius * 0.95f;
-        float topTickY2 = centerY - radius * 0.85f;
-        canvas.drawLine(centerX, topTickY1, centerX, topTickY2, strokePaint);
+        // 绘制刻度（含两端，每45度一个，第四个在正上方）
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float tickAngle = DIAL_START + DIAL_SWEEP * i / (TICK_COUNT - 1);
+            drawRadialLine(canvas, centerX, centerY, tickAngle, radius * 0.85f, radius * 0.95f);
+        }
 
         // 绘制指针（从中心指向右上30度）
-        float pointerLength = radius * 0.5f;
-        // A negative angle points upward because canvas y grows downward. For 100x100
-        // pointerLength is 16.25, so the tip lands near (64.1,41.9). The vertical needle drawn
-        // next reaches 0.7 of the radius, stopping short of the tick, which begins at 0.85.
+        // A negative angle points upward because canvas y grows downward. For 100x100 the needle
+        // is 22.75 long, so the tip lands near (69.7,38.6). At 0.7 of the radius it stops short of
+        // the ticks, which begin at 0.85.
         float pointerAngle = -0.5235988f; // -30度
-        float pointerEndX = centerX + pointerLength * (float) Math.cos(pointerAngle);
-        float pointerEndY = centerY + pointerLength * (float) Math.sin(pointerAngle);
-        canvas.drawLine(centerX, centerY, pointerEndX, pointerEndY, strokePaint);
-
-        // 绘制竖直指针
-        canvas.drawLine(centerX, centerY, centerX, centerY - radius * 0.7f, strokePaint);
+        drawRadialLine(canvas, centerX, centerY, pointerAngle, 0f, radius * 0.7f);
 
         // 绘制速度符号 ">" 在右侧
-        float symbolX = centerX + radius * 1.1f;
-        // symbolX lies 1.1 radii from the centre, just outside the circle. For 100x100 it is
-        // 85.75, the chevron arms span ±3.9 around it, and the rightmost point at x 89.65 still
-        // falls inside the bounds.
+        float symbolX = centerX + radius * 1.25f;
+        // symbolX lies 1.25 radii from the centre. For 100x100 it is 90.6 and the chevron arms
+        // span ±3.9 around it: the left tips at x 86.7 clear the dial, whose edge is at 82.1, and
+        // the rightmost point at x 94.5 still falls inside the bounds.
         float symbolSize = radius * 0.4f;
         float symbolSpacing = symbolSize * 0.3f;
 
